A count line's difference can only be read back as cases plus leftover units, and the two halves are worked out separately. When the fractional part rounds up to a whole pack, for example a difference of 2.9999 with a pack of 12, the result is "2 cases, 12 units" instead of "3 cases, 0 units". The line also has no way to go the other way. A difference or loose-unit count entered as cases and units cannot be turned back into its stored float form. Callers rebuild that arithmetic themselves, and a pack size of zero is not rejected. The line should offer a consistent split in both directions that never shows a full pack as loose units, and it should reject a pack size that is not positive.

The class keeps quantities as floats. The whole part is cases and the fractional part is a share of a pack. Two readers turn diffQty into something a person can see. getDiffCases() casts diffQty to int, which truncates toward zero. getDiffUnits(packSize) takes what the truncation left behind, multiplies it by the pack size and rounds. The two are computed on their own, and only the second one rounds. For quantityUnits there is one reader, getQuantityUnits(packSize), which multiplies by the pack size and rounds.

Because only one half rounds, the pair can disagree. Take diffQty of 2.9999 with packSize 12. getDiffCases() gives 2. getDiffUnits(12) computes the remainder 0.9999, which times 12 is about 11.9988, and that rounds to 12. The unload truck screen builds its difference text from exactly this pair, so it would show 2 cases and 12 units. A float built up through a few steps can easily land just below a whole number, so this case is not far-fetched. The same happens on the negative side: -2.9999 gives -2 cases and -12 units.

The fix I want is to split from one rounded total and not from two independent pieces. I round diffQty times packSize once. Then I take cases as integer division by packSize and loose units as the remainder. Java's integer division and % both truncate toward zero. The sign convention therefore stays the same as the current one. For -2.75 with pack 12 the total is -33, cases is -2 and units is -9, which is what getDiffCases() and getDiffUnits(12) give today. For 2.9999 the total is 36, cases is 3 and units is 0. The magnitude of the remainder is always below packSize, so a full pack can no longer show up as loose units.

I cannot just change getDiffUnits(packSize) in place. getDiffCases() takes no pack size, so it cannot carry a rounded-up fraction into the cases. If I changed only the units side, the screen would show 2 cases and 0 units for 2.9999, which is wrong in a new way. Changing getDiffCases() to need a pack size would break callers that use it today. So both existing methods keep their exact behaviour. I add pack-aware counterparts alongside them: an overload getDiffCases(int packSize), a getDiffRemainderUnits(int packSize) that pairs with it, and getDiffTotalUnits(int packSize) that exposes the rounded total both are built from. The no-argument getDiffCases() still resolves to the same method, so existing calls do not change. I also add a note above getDiffUnits that says it can return the full pack size and points to the consistent pair, so the next reader knows why both exist.

The other missing direction is writing. When someone enters a difference as cases and units, the caller has to divide by the pack size itself to produce diffQty. setDiffFromCasesAndUnits(cases, units, packSize) does that by summing into total units and dividing by the pack as a float. Loose units past a pack carry over naturally: 2 cases and 15 units with pack 12 is 39 units, which is stored as 3.25. Reading that back gives 39 total, 3 cases and 3 units. Mixed signs just add: 2 cases and -3 units is 21 units, stored as 1.75. For quantityUnits the matching writer is setQuantityUnits(units, packSize), which stores units divided by the pack. 9 units with pack 12 becomes 0.75, and getQuantityUnits(12) returns 9 again. 5 units with pack 12 is stored as roughly 0.41667, and times 12 that is about 4.99999, which rounds back to 5. The round trip survives float error because the reader rounds.

Pack size is the edge that needs a decision. In the new readers, a pack size of zero would divide an int by zero and throw ArithmeticException with an unhelpful message. In the writers, a float division by zero would silently store Infinity or NaN in a field that is later sent to the server. The new methods therefore call a small private helper that throws IllegalArgumentException naming the bad pack size when it is zero or negative. I leave the existing methods without the check. Today they quietly return 0 for a zero pack, and callers may depend on that.

I also add a short comment on the diffQty field that spells out the encoding: the fractional part is a share of a pack. The class header currently says only that the helpers convert values using a supplied pack size, so I extend it to say that they convert in both directions and that the pack-aware split never reports a full pack as loose units. Neither comment claims anything the code does not do.

Rounding uses Math.round on a float, which rounds halves toward positive infinity. For a negative total that sits exactly on a half unit, for example -0.5 units, the result is 0 and not -1. Exact halves cannot come out of whole-unit input, and getQuantityUnits already rounds the same way, so I keep it consistent with that and do not add a different rule.

A test should fix these values: 2.9999 with pack 12 gives total 36, cases 3 and remainder 0. 2.75 gives 33, 2 and 9, and -2.75 gives -33, -2 and -9. Setting 2 cases and 15 units with pack 12 stores 3.25 and reads back as 3 and 3. Setting 9 loose units stores 0.75 and getQuantityUnits(12) returns 9. Every new method rejects a pack size of 0 and of -1 with IllegalArgumentException. Finally, getDiffCases() and getDiffUnits(12) still return 2 and 12 for 2.9999, which shows that the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Holds one line of a physical inventory count, made of item, source and target warehouse
  * locations, lot, quantities, difference figures, status ids and tracking lists, all as public
  * fields. Quantities are floats split into whole cases and leftover units. The helpers convert
- * these values using a pack size that the caller supplies.
+ * these values using a pack size that the caller supplies, both from the stored floats to cases
+ * and units and back again. The pack-aware split never reports a full pack as loose units.
  */
 package com.nortevik.wms.model;
 
@@ -22,6 +23,8 @@
     public int userId;
     public float quantity;
     public float quantityUnits;
+    // Difference in cases; the fractional part is the share of a pack, so 2.75 with a pack of 12
+    // means 2 cases and 9 units.
     public float diffQty;
     public String diffNotes;
     public String DBDate;
@@ -75,12 +78,22 @@
         return Math.round(quantityUnits * packSize);
     }
 
+    // Inverse of getQuantityUnits: stores a loose unit count as a fraction of the pack, so
+    // 9 units with packSize 12 is kept as 0.75.
+    public void setQuantityUnits(int units, int packSize) {
+        requirePositivePackSize(packSize);
+        quantityUnits = units / (float) packSize;
+    }
+
     public int getDiffCases() {
         // The cast truncates toward zero, so 2.75 gives 2 and -2.75 gives -2.
         return (int) diffQty;
     }
 
     // Fractional part of diffQty expressed in units of the pack.
+    // It can return packSize itself when the fraction rounds up (2.9999 with packSize 12 gives
+    // 12 while getDiffCases() still gives 2). getDiffCases(packSize) together with
+    // getDiffRemainderUnits(packSize) carries that into the cases.
     public int getDiffUnits(int packSize) {
         // Worked case: a diffQty of 2.75 with packSize 12 gives entera 2, decimal 0.75 and 9
         // units. For -2.75, entera is -2 and decimal is -0.75, which gives -9.
@@ -88,4 +101,36 @@
         float decimal = diffQty - entera;
         return Math.round(decimal * packSize);
     }
+
+    // Whole difference expressed in units: diffQty times the pack size, rounded to the nearest
+    // whole unit. 2.75 with packSize 12 gives 33 and -2.75 gives -33.
+    public int getDiffTotalUnits(int packSize) {
+        requirePositivePackSize(packSize);
+        return Math.round(diffQty * packSize);
+    }
+
+    // Cases part of the difference, split from the rounded total so that a fraction that rounds
+    // up to a full pack is carried into the cases. 2.9999 with packSize 12 gives 3.
+    public int getDiffCases(int packSize) {
+        return getDiffTotalUnits(packSize) / packSize;
+    }
+
+    // Loose units left after getDiffCases(packSize). Its magnitude is always below packSize and
+    // its sign matches the rounded total, so 2.9999 with packSize 12 gives 0 and -2.75 gives -9.
+    public int getDiffRemainderUnits(int packSize) {
+        return getDiffTotalUnits(packSize) % packSize;
+    }
+
+    // Stores a difference entered as cases and loose units. Units beyond a full pack carry into
+    // the cases, so 2 cases and 15 units with packSize 12 become 3.25.
+    public void setDiffFromCasesAndUnits(int cases, int units, int packSize) {
+        requirePositivePackSize(packSize);
+        diffQty = (cases * packSize + units) / (float) packSize;
+    }
+
+    private static void requirePositivePackSize(int packSize) {
+        if (packSize <= 0) {
+            throw new IllegalArgumentException("packSize must be positive: " + packSize);
+        }
+    }
 }
